The scheduling dialog offers every menu entry it receives as a tappable row, so a screen that knows one choice cannot be used right now can only leave it out. The user then never learns that the option exists. Let whoever opens the dialog say, by position in the list, which entries are currently unavailable. Those entries should still appear in their usual place, but look greyed out, count as disabled and report nothing when tapped. The dividers should look as they do today, and screens that open the dialog with only a list must see no difference.

Today the dialog has one idea of a row: an entry that can be tapped. The row code attaches a click handler to every row's root without any condition, and that handler calls `listener?.typeClick(type)` with the entry the row was built from. `newInstance` takes only a list, so a caller has no channel for saying anything about an individual entry. If a choice is temporarily unusable, the caller either drops it from the list or accepts the tap and deals with it afterwards. Neither tells the user up front that the choice exists but cannot be picked.

The missing information belongs to the moment the dialog is opened, so it should arrive through `newInstance` next to the list. A flag on `Menu` is the other obvious candidate, but that type is a shared model, probably filled from data that comes from elsewhere, and availability in this dialog is a matter for the screen that opens it. A setter on the fragment, like the one for the listener, would be weaker too: a field set that way is not carried by the arguments, and it would have to be set before the rows are built.

I identify entries by their zero-based position. The row code already has `i`, which it compares with `interviews.size - 1` to decide on the divider, so the position is at hand. Matching by the entries themselves would depend on how `Menu` defines equality, and the objects read back from a `Bundle` need not be the same instances the caller passed. A position has neither problem, and two entries with identical content can still be told apart.

The positions go into the same `Bundle` as the list, as an int array under their own private key, and `init` turns them into a set. That keeps them together with the list when the platform recreates the fragment from its arguments. The `LIST` key and the way the list is stored stay as they are. If the array is absent, the result is an empty set, which means every row is tappable, exactly the present situation.

For a disabled row I do two things. It gets no click handler, so there is no path from a tap to `typeClick`. It is also marked through `isEnabled` on the root and on the icon and the two texts, which lets the platform, including accessibility services, treat the content as disabled and not merely pale. Relying on the enabled flag alone while still attaching the handler would probably work as well, but leaving the handler out states the intent more plainly and does not depend on what the `onClick` extension does internally.

The greying needs a little care. Setting alpha on the row root would be a single assignment, but `viewItemScheduleLine` belongs to the same row binding, so the divider under an unavailable entry would probably fade along with it and the list would look uneven. I therefore dim the icon, the name and the description individually and leave the divider alone. A value of 0.4 is pale enough to read as unavailable while the text should stay legible; it is a design choice, so it deserves a named constant and a look on a real device against the actual row background.

Take a list of three entries, A, B and C. Under the present lines, tapping the middle row with a listener set calls `typeClick(B)`, and there is no way to ask for anything else. With the new lines and `listOf(1)` as the positions, `init` yields the set containing 1. Rows 0 and 2 take the branch that attaches the handler and still report A and C. Row 1 takes the other branch: its three content views get alpha 0.4, its root is disabled, and a tap on it reports nothing. The divider condition does not look at the positions, so it still shows for rows 0 and 1 and hides for row 2.

Now take the same three entries with `listOf(7)`. No row ever has `i` equal to 7, so all three stay tappable and nothing throws. A negative or repeated position is equally harmless, because the set is only asked whether it contains the current row's position. A null list still leads to no rows, whatever positions come with it.

Compatibility matters because `SchedulingFragment` calls `newInstance(list)` with one argument and then sets its listener. A default of an empty list keeps that call compiling with today's outcome. I also put `@JvmOverloads` on the function, so that any Java code calling it through the companion keeps its single-argument form. The listener interface does not change. The opening comment promises a tappable row for each entry, which stops being true, so it has to be reworded along with the description of what travels in the arguments.

A test should open the dialog with three entries and position 1 disabled, wait until the rows have been added, and tap each row in turn. It should see exactly two reports, for the first and third entries in that order. It should also check that the middle row's root is disabled and its texts are dimmed while its divider is still visible at full alpha. A second case should call `newInstance` with only the list and confirm that all three rows report, and a third should pass an out-of-range position and expect the same result as the second.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with one tappable row per Menu entry passed in through newInstance and reports
- * the tapped entry to a registered SchedulingTypeListener. The list travels in the arguments
- * Bundle under a private key and is read back in init, which builds the rows. Rows are added after
- * a short coroutine delay, so the container is empty for that moment. The listener must be set
- * through setSchedulingTypeListener before a tap for that tap to be delivered.
+ * Shows a dialog with one row per Menu entry passed in through newInstance and reports the tapped
+ * entry to a registered SchedulingTypeListener. Entries whose positions the caller names as
+ * disabled are still listed, but greyed out and not tappable. The list and those positions travel
+ * in the arguments Bundle under private keys and are read back in init, which builds the rows.
+ * Rows are added after a short coroutine delay, so the container is empty for that moment. The
+ * listener must be set through setSchedulingTypeListener before a tap for that tap to be
+ * delivered.
  */
 package ai.paradox.olivia.fragment.scheduling
 
@@ -49,7 +51,8 @@
                         @Suppress("DEPRECATION")
                         it.getParcelableArrayList<Menu>(LIST)
                     }
-                }
+                },
+                arguments?.getIntArray(DISABLED_POSITIONS)?.toSet().orEmpty()
         )
     }
 
@@ -59,7 +62,19 @@
         if (isTablet()) ViewUtil.slideFromRightDialog(activity, this)
     }
 
-    private fun updateInterviewsView(interviews: ArrayList<Menu>?) {
+    /**
+     * Greys out the content of a row and marks it as disabled. The divider is left alone, so it
+     * looks the same under every row.
+     */
+    private fun showAsDisabled(row: ItemScheduleActionBinding) {
+        row.root.isEnabled = false
+        listOf(row.imgItemSchedule, row.tvItemScheduleName, row.tvItemScheduleDes).forEach {
+            it.isEnabled = false
+            it.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun updateInterviewsView(interviews: ArrayList<Menu>?, disabledPositions: Set<Int>) {
         // Clears old rows so a second call does not duplicate the list.
         binding?.llInterviews?.removeAllViews()
         lifecycleScope.launch {
@@ -77,9 +92,14 @@
                 // The divider shows on every row but the last; with three entries, rows 0 and 1
                 // show it and row 2 hides it.
                 binding?.viewItemScheduleLine?.setVisible(i != interviews.size - 1)
-                // Each row's click handler captures its own Menu entry.
-                binding?.root?.onClick {
-                    listener?.typeClick(type)
+                if (i in disabledPositions) {
+                    // No click handler here, so a tap on this row is never reported.
+                    binding?.let { showAsDisabled(it) }
+                } else {
+                    // Each row's click handler captures its own Menu entry.
+                    binding?.root?.onClick {
+                        listener?.typeClick(type)
+                    }
                 }
                 ViewUtil.addView(this@SchedulingSectionFragment.binding?.llInterviews, binding?.root)
             }
@@ -95,16 +115,24 @@
 
     companion object {
         private const val LIST = "LIST"
+        private const val DISABLED_POSITIONS = "DISABLED_POSITIONS"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
-         * Stores the list under the LIST key, which init reads back.
+         * Stores the list under the LIST key and the disabled positions under the
+         * DISABLED_POSITIONS key, which init reads back.
+         *
+         * @param disabledPositions zero-based positions in the list of the entries to show greyed
+         * out and not tappable. Positions outside the list are ignored.
          */
-        fun newInstance(list: ArrayList<Menu>?) =
+        @JvmOverloads
+        fun newInstance(list: ArrayList<Menu>?, disabledPositions: List<Int> = emptyList()) =
                 SchedulingSectionFragment().apply {
                     arguments = Bundle().apply {
                         // A null list is stored as is, and init then passes null, so no rows are
                         // added.
                         putSerializable(LIST, list)
+                        putIntArray(DISABLED_POSITIONS, disabledPositions.toIntArray())
                     }
                 }
     }
